The add-order screen keeps its whole draft (the rider phone and every delivery entry added so far) only in memory. Rotating the device, or the system recreating the activity while the entry screen is open, silently empties the list. Coming back from editing an entry after the list was lost can crash, because the returned position no longer exists. A stray back press also throws everything away without warning. The draft should survive recreation, a returned edit must never crash or be lost, and pressing back with unsent data should ask for confirmation first.

Right now the entries live in the `list` field, which starts as a new empty `ArrayList` every time the activity is constructed. `onCreate` builds `addOrderAdapter` on that list, and nothing writes the list into a `Bundle` or reads one back. When the activity is destroyed and recreated, whether by rotation, a configuration change or the process being killed while `AddOrder2Activity` is in front, the user comes back to an empty list. They have to enter every delivery again.

The worse case is editing. The adapter probably launches the entry screen with a `position_edit` extra for an existing row, and `onActivityResult` trusts that index. Any value other than -1 goes straight into `list.get(position_edit)`. Say the user has three entries, taps the third to edit it, and the process is reclaimed while the entry screen is open. The result then arrives with `position_edit` equal to 2 against a list of size 0, and `list.get(2)` throws `IndexOutOfBoundsException`. So losing the draft is more than an annoyance. It can bring the screen down and lose the edit the user just made as well.

The phone field has a related wrinkle. The search text view inside `svPhone` has an id, so the framework probably restores its text during `onRestoreInstanceState`. At that point `onQueryTextListener` is already attached from `onCreate`. A restored number of four or more characters would then fire `onQueryTextChange` and send `searchRiderPhone`, and the reply could open `listPopupWindow` on a window that is still being rebuilt. The item click listener already uses the same trick to avoid exactly this: it detaches the query listener, writes the text, and reattaches the listener. I want the restore path to follow that pattern.

My plan has four parts, all aimed at not losing the draft. First, save the entries and the phone in `onSaveInstanceState`. Second, read the entries back in `onCreate` before the adapter is built. Third, restore the phone in `onRestoreInstanceState` with the query listener detached. Fourth, make `onActivityResult` tolerate an index that does not fit the list, and ask before leaving through the back key when there is something to lose.

For storing the entries I'll use Gson, which the file already relies on to decode each `Order2` coming back from the entry screen. Gson's round trip of this class is therefore already trusted. `new Gson().toJson(list)` writes a JSON array. On the way back, `fromJson(json, Order2[].class)` reads it as an array, and `Arrays.asList` turns it into something `list.addAll` accepts. That avoids needing a `TypeToken` for the generic list type. The other options the code suggests are making `Order2` `Parcelable` or `Serializable`, but both would touch an entity class shared with the request body and other screens. A JSON string in the bundle keeps the change inside this activity. The lists here are short, a handful of deliveries, so the bundle size is not a concern.

The order inside `onCreate` matters. The list has to be filled before `new AddOrderAdapter(list, this)` runs. Then the adapter's first layout simply shows the restored rows, and no notify call is needed. That still honours the comment on `list` that every change must be followed by a notify: at that moment nothing has observed the list yet. A missing or empty string in the bundle just leaves the list empty, and so does a null result from Gson, so a bundle written before this change is harmless.

For the phone, `onRestoreInstanceState` runs after `onCreate`, and `super.onRestoreInstanceState` is where the view hierarchy gets its text back. I'll set the query listener to null before calling super. After super, I'll write the saved phone with `setQuery(phone, false)` so the field matches what I stored even if the view's own state differs, and then reattach `onQueryTextListener`. The `false` matches the existing call in the item click listener, so nothing gets submitted. The user's next keystroke searches exactly as before.

The guard in `onActivityResult` changes the condition from `position_edit == -1` to `position_edit < 0 || position_edit >= list.size()`. A new entry still gets -1 and is appended with `notifyItemInserted(list.size() - 1)`, exactly as today. A valid index still copies the fields onto the existing object and calls `notifyItemChanged`. An index that no longer fits the list is treated as a new entry, so the returned data is kept rather than thrown away. Now that the list is restored, this path should be rare. It is still the right fallback: appending the user's work is better than crashing on it or silently dropping it. The comment above the branch currently says any value other than -1 is an edit index. That stops being true, so I'll rewrite it.

On the back key, I'll override `onBackPressed`. If `list` is empty and the phone query is empty, it behaves as before and calls super. Otherwise it shows an `AlertDialog` asking whether to discard the unsent order. The negative button just dismisses the dialog. The positive button calls `finish()`. I'm using `android.app.AlertDialog`, which comes from the platform itself, so no new library is needed. The texts are written in Chinese like the other messages on this screen. `TextUtils.isEmpty` accepts the `CharSequence` returned by `getQuery()` directly. The toolbar's back arrow is probably handled in `BaseActivity` by calling `finish()` directly, so it may not pass through here. That still has to be checked, and I'm leaving it alone rather than reaching into the base class.

Some things stay as they are. `ok()` still validates, rebuilds `orderInfoItems` and sends the body. A successful reply in `handleMessage` still prints, broadcasts `push` and calls `finish()`, which does not go through `onBackPressed`, so a successful submit is never interrupted by the dialog. I'm not saving `orderInfoItems`, because `ok()` rebuilds it from `list` on every tap anyway. The request body, the printed data and the broadcast are all unchanged, so nothing the server or the printer relies on moves.

To walk through an example: the user adds two entries, types 13800001111 and rotates. Today the new instance shows no rows, and tapping the confirm button shows "请至少添加一条记录". With the change, both rows reappear, the field holds 13800001111, no suggestion popup opens, and confirming submits both entries. In the edit case, the user edits index 2 of three entries and the process dies. Today the result crashes on `list.get(2)`. With the change, the three entries are restored in `onCreate` before the result arrives, index 2 is updated in place, and `notifyItemChanged(2)` redraws that row.

Imports are needed for `AlertDialog`, `DialogInterface` and `java.util.Arrays`. Two string keys for the bundle become private constants next to the other fields. They are internal to this activity and only outlive it inside the saved instance state, so no stored format or server contract is affected.

A Robolectric test should pin this down. Build the activity with `setup()`, add entries to it, recreate it through the controller's saved-state path, and assert that the adapter's item count and the query text are kept. Then feed `onActivityResult` a `position_edit` beyond the list size and check that the entry is appended without an exception. Another check: calling `onBackPressed` with an empty form finishes the activity, while a non-empty form leaves it running with a dialog showing. The existing setup in the form test builds the activity without a saved bundle, so it keeps getting an empty list, as it does now.

@@ -8,7 +8,9 @@
  */
 package com.valdelia.zxsy.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +79,12 @@
 	 * Print items rebuilt by each ok() and printed only after the server accepts the order.
 	 */
 	private List<OrderInfoItem> orderInfoItems = new ArrayList<>();
+	/**
+	 * Keys under which the unsent draft (entries as JSON and the typed rider phone) is kept when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_ORDERS = "state_orders";
+	private static final String STATE_PHONE = "state_phone";
 	
 	@Override
 	protected int initView() {
@@ -98,6 +107,11 @@
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 		dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_divider_5));
 		recyclerView.addItemDecoration(dividerItemDecoration);
+		// Entries saved before a recreation are put back before the adapter is built on the list,
+		// so its first layout already shows them.
+		if (savedInstanceState != null) {
+			restoreOrders(savedInstanceState);
+		}
 		addOrderAdapter = new AddOrderAdapter(list, this);
 		recyclerView.setAdapter(addOrderAdapter);
 		
@@ -200,6 +214,38 @@
 		mPresenter.add(Message.obtain(this, addOrderBody));
 	}
 	
+	private void restoreOrders(Bundle savedInstanceState) {
+		String json = savedInstanceState.getString(STATE_ORDERS);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		Order2[] saved = new Gson().fromJson(json, Order2[].class);
+		if (saved != null) {
+			list.addAll(Arrays.asList(saved));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDERS, new Gson().toJson(list));
+		outState.putString(STATE_PHONE, svPhone.getQuery().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The hierarchy restore writes the old text back into the phone field; the query listener
+		// is detached meanwhile so the restored number does not send a search or open the popup
+		// while the window is being rebuilt.
+		svPhone.setOnQueryTextListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (phone != null) {
+			svPhone.setQuery(phone, false);
+		}
+		svPhone.setOnQueryTextListener(onQueryTextListener);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -208,9 +254,10 @@
 			int position_edit = data.getIntExtra("position_edit", -1);
 			Gson gson = new Gson();
 			Order2 order2 = gson.fromJson(s, Order2.class);
-			// -1 means a new entry, appended at the end; any other value is the index of the entry
-			// being edited.
-			if (position_edit == -1) {
+			// -1 means a new entry, appended at the end; a value inside the list is the index of
+			// the entry being edited. An index that no longer fits the list is appended as well,
+			// so the returned entry is kept instead of failing on list.get().
+			if (position_edit < 0 || position_edit >= list.size()) {
 				list.add(order2);
 				addOrderAdapter.notifyItemInserted(list.size() - 1);
 			} else {
@@ -230,6 +277,26 @@
 				addOrderAdapter.notifyItemChanged(position_edit);
 			}
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with entries or a typed number asks first, so an unsent draft is not thrown
+		// away by a stray press of the back key.
+		if (list.isEmpty() && TextUtils.isEmpty(svPhone.getQuery())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("当前订单尚未提交，确定放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	@Override
